The event-data tests exercise each Helper once, with one well-filled value, sent inside an Any. Several things the code has to get right go unchecked. Empty sequences are never sent. Only one PerceivedSeverity value ever crosses. Property names are never compared, so the claim that properties come back in order is only half checked. The Helpers' own stream read and write are never tested without an Any. A negative enum index is never rejected. Please widen the coverage to these cases, so that a regression in the marshalling shows up here and not in production traffic.

The test class today has two cases. The first builds seven Anys on the server ORB with the generated Helpers. It has a servant return them as server informations, then extracts each value and compares it with what went in. The second checks three rejections: `PerceivedSeverity.from_int(6)`, narrowing a NetworkSynchronizer to ServerOS, and reading a ConnectionProblem from a stream that starts with GeneralException's repository id. Each value in the first case is non-empty and chosen to catch one thing: the all-bits-set identifier, the empty string in a KeyValue, and so on. That is a good base. Its gaps are the boundaries around those values.

The first gap is ordering. The comment says all seven properties come back in the order they were given. The assertions check only the count and then trust position. Each position holds a different type, so a reordering would mostly surface as an extraction failure, not as a clear message. Property carries a `name` field, and each name here is distinct. Comparing `got[i].name` against the seven names that were sent makes the comment's claim an actual check, with a failure message that says which slot moved. I write the expected names as one array and loop over it, not as seven separate assertEquals lines. It reads as one claim, which is what the comment states.

The second gap is empty sequences. A CDR sequence of length zero is just a zero ulong. A Helper that mishandles it could return null, or read past the length into the next field. The current values never exercise that, since every sequence has at least one element. I want a case that sends an empty CorrelatedNotification (no source name, no identifiers), an empty AvailabilityStatus, an empty parameters list and an empty ResourceId. Then I check that each comes back as a zero-length array. Taking `.length` of the result also proves it is not null, because a null would throw. For the availability value I keep to `insert_Streamable` with an `AvailabilityStatusHolder`, because that is how the first case inserts it. Changing the insertion path in the new case would test two things at once.

The third gap is the enum. Only MINOR ever crosses in an Any. The existing rejection comment says 6 is past the last PerceivedSeverity value, so the valid indices are 0 through 5. A case that inserts all six, sends them across together and checks each against `from_int(i)` by identity and by `value()` covers the whole range. Identity holds because the first case already uses assertSame on an extracted severity, so the mapping hands out one instance per value. Take index 0 as an example. Today nothing sends it. In the new case it goes out as the first Any and comes back as the first Any. Extracting it must give the same object as `PerceivedSeverity.from_int(0)`, whose `value()` is 0. For index 5, the last one, the same holds with 5.

Sending several Anys through `serving(...)` means wrapping each in a Property and unwrapping the result. Two new cases need that, so I add a small private method. It takes the Anys, names them "value0", "value1" and so on, calls `get_server_informations`, and checks the count and the names. It then returns the bare Anys in order. It reuses `serving` and does not replace it. The first case keeps its explicit Property list, because its descriptive names are part of what it shows. The method asserts names itself, so every case that uses it also gets the ordering check for free.

The fourth gap is the Helpers' `write` and `read` on a plain stream. Inside an Any these are reached through the Any's own marshalling. It is worth pinning them directly too, because `ConnectionProblemHelper.read` is already called that way in the rejection case. The test then reads several values in sequence off one input stream. That catches a Helper that reads too many or too few bytes, since the next value would then come out wrong. I write a CorrelatedNotification with identifiers all-bits-set then zero, an OperationResult on its invalid_parameter branch with two names, MINOR, and RESERVED. Then I read them back in the same order. The stream comes from `fx.client.create_output_stream()`, as in the rejection case. Reading needs `org.omg.CORBA.portable.InputStream`, so I import it next to OutputStream.

Take the stream example. Under the present lines nothing writes two values back to back, so a Helper that, say, skipped the union discriminator on read would go unnoticed. Under the new lines, such a Helper would leave the stream misaligned. The following `PerceivedSeverityHelper.read` would then return the wrong value or throw, and the test fails at that point. With a correct Helper, the identifiers read back exactly as written, the invalid names read back in order, and the two enums come back as the same singletons.

The fifth gap is in the rejections. `from_int(6)` covers the upper bound only. A mapping that checks `i > 5` but not `i < 0` would index an array with -1. That may raise ArrayIndexOutOfBoundsException and not BAD_PARAM. Adding `from_int(-1)` beside it pins the lower bound to the same exception. I do not add a ReserveStatus bound, because nothing here says how many values it has.

I leave a few approaches alone. I do not test extracting an Any with the wrong Helper. Whether a generated `extract` checks the TypeCode or simply reads the stream varies by generator, and a test would only pin one generator's habit. I also do not add null narrowing. That is a generic guard, not this file's concern.

The class comment lists what the tests cover: typed values in Anys, sent across and read back, and the checks the code makes. With the stream case that list becomes incomplete, so I add the plain streams to it. No existing assertion is removed or weakened. The first case gains the name checks and keeps everything else. The rejection case gains one check.

A few edge points need care. The empty-sequence case has no non-empty source name, so I check `c.source.length` directly and do not call assertNames. The severity array size of 6 rests on the same fact as the existing comment, that 6 is the first invalid index. I put that reasoning in a comment so the two stay tied. In the stream case, `0xFFFFFFFF` is -1 as a Java int, as in the first case, so the array literal compares correctly. The new servant calls make their Anys on the server ORB through `any()`, matching the existing reason given for that. The stream writes use the client ORB, as the existing stream code does.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNotification.Property;
@@ -40,7 +41,10 @@
 import com.cyrero.almap.NetworkSurveillanceReply.NetworkSynchronizerReply;
 import com.cyrero.almap.OSOS.ServerOSHelper;
 
-/** Typed values put into Anys with the Helpers, sent across, read back; and the checks the code makes. */
+/**
+ * Typed values put into Anys with the Helpers, sent across, read back; the same Helpers on plain streams;
+ * and the checks the code makes.
+ */
 public class EventDataTest
 {
     @Rule
@@ -62,6 +66,23 @@
     {
         // Made on the server ORB, because the servant returns these values.
         return fx.server.create_any();
+    }
+
+    /** Sends the values across as server informations and returns the Anys that come back, in order. */
+    private Any[] across(Any... values)
+    {
+        Property[] sent = new Property[values.length];
+        for (int i = 0; i < values.length; i++)
+            sent[i] = new Property("value" + i, values[i]);
+        Property[] got = serving(sent).get_server_informations();
+        assertEquals(values.length, got.length);
+        Any[] back = new Any[got.length];
+        for (int i = 0; i < got.length; i++)
+        {
+            assertEquals("value" + i, got[i].name);
+            back[i] = got[i].value;
+        }
+        return back;
     }
 
     @Test
@@ -95,6 +116,10 @@
 
         // All seven properties come back in the order they were given.
         assertEquals(7, got.length);
+        String[] names = { "correlatedNotifications", "availabilityStatus", "parameters", "perceivedSeverity",
+            "reservationStatus", "resourceId", "result" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], got[i].name);
         CorrelatedNotification c = CorrelatedNotificationHelper.extract(got[0].value);
         assertNames(NE, c.source);
         assertArrayEquals(new int[] { 7, 12, 0xFFFFFFFF }, c.notif_identifiers);
@@ -115,10 +140,77 @@
     }
 
     @Test
+    public void emptySequencesCrossInAnys() throws Exception
+    {
+        // Every sequence here is empty; each must come back as an empty array, not null.
+        Any correlated = any();
+        CorrelatedNotificationHelper.insert(correlated, new CorrelatedNotification(new NameComponent[0], new int[0]));
+        Any availability = any();
+        availability.insert_Streamable(new AvailabilityStatusHolder(new short[0]));
+        Any parameters = any();
+        parametersHelper.insert(parameters, new KeyValue[0]);
+        Any resource = any();
+        ResourceIdHelper.insert(resource, new NameComponent[0]);
+
+        Any[] back = across(correlated, availability, parameters, resource);
+        CorrelatedNotification c = CorrelatedNotificationHelper.extract(back[0]);
+        assertEquals(0, c.source.length);
+        assertEquals(0, c.notif_identifiers.length);
+        assertEquals(0, AvailabilityStatusHelper.extract(back[1]).length);
+        assertEquals(0, parametersHelper.extract(back[2]).length);
+        assertEquals(0, ResourceIdHelper.extract(back[3]).length);
+    }
+
+    @Test
+    public void everySeverityCrossesInAnAny() throws Exception
+    {
+        // PerceivedSeverity values run from 0 to 5; 6 is past the last one.
+        Any[] sent = new Any[6];
+        for (int i = 0; i < sent.length; i++)
+        {
+            sent[i] = any();
+            PerceivedSeverityHelper.insert(sent[i], PerceivedSeverity.from_int(i));
+        }
+        Any[] back = across(sent);
+        for (int i = 0; i < back.length; i++)
+        {
+            PerceivedSeverity s = PerceivedSeverityHelper.extract(back[i]);
+            assertSame(PerceivedSeverity.from_int(i), s);
+            assertEquals(i, s.value());
+        }
+    }
+
+    @Test
+    public void helperValuesCrossInStreams()
+    {
+        // Several values written back to back on one stream: a Helper that reads too much or
+        // too little leaves the next value wrong.
+        OutputStream out = fx.client.create_output_stream();
+        CorrelatedNotificationHelper.write(out, new CorrelatedNotification(NE, new int[] { 0xFFFFFFFF, 0 }));
+        OperationResult invalid = new OperationResult();
+        invalid.invalid_parameter(new InvalidParameter(new String[] { "speed", "mode" }, "too fast"));
+        OperationResultHelper.write(out, invalid);
+        PerceivedSeverityHelper.write(out, PerceivedSeverity.MINOR);
+        ReserveStatusHelper.write(out, ReserveStatus.RESERVED);
+
+        InputStream in = out.create_input_stream();
+        CorrelatedNotification c = CorrelatedNotificationHelper.read(in);
+        assertNames(NE, c.source);
+        assertArrayEquals(new int[] { 0xFFFFFFFF, 0 }, c.notif_identifiers);
+        InvalidParameter p = OperationResultHelper.read(in).invalid_parameter();
+        assertArrayEquals(new String[] { "speed", "mode" }, p.invalid_parameter);
+        assertEquals("too fast", p.addtext);
+        assertSame(PerceivedSeverity.MINOR, PerceivedSeverityHelper.read(in));
+        assertSame(ReserveStatus.RESERVED, ReserveStatusHelper.read(in));
+    }
+
+    @Test
     public void codeChecksRejectWrongInput()
     {
         // 6 is past the last PerceivedSeverity value, so from_int raises BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> PerceivedSeverity.from_int(6));
+        // A negative index is rejected the same way, not with an array index error.
+        assertThrows(BAD_PARAM.class, () -> PerceivedSeverity.from_int(-1));
         NetworkSynchronizer other = serving(new Property[0]);
         // The object is a NetworkSynchronizer, so narrowing it to ServerOS raises BAD_PARAM.
         assertThrows(BAD_PARAM.class, () -> ServerOSHelper.narrow(other));
